The country picker can be told which country is currently selected, but the user never sees it. The list opens at the top and every row looks alike, so someone checking or changing a choice has to hunt for it.

The selected country's row should stand out, also to accessibility services, and the mark should move to a tapped row before the screen closes. When the caller names a listed country, a freshly opened picker should start near it. Callers that name none still start at the top. The returned result stays the same, and the first tap decides.

The activity holds a field, mSelectedCountry, which the tap handler sets to the cname of the tapped country. The row binding never looks at it. CountryHolder puts cname, code and localname into three text views as plain text, identically for every row. So the screen knows which country is selected and keeps that to itself.

The same gap exists on opening. onCreate sets the layout, calls initView and then initData, and stops there. Nothing after that moves the list, so it starts at its first row whatever country the caller had in mind. In a long list of countries that costs the user a search for something the program already knows.

I want two visible effects from the one piece of state: the row whose name equals mSelectedCountry is marked, and the list opens near the country the caller named. Both need a way from a name to a row position. The adapter is the natural home for it, because its positions count letter headers as well as countries, and getData already hands back either a String or a CountryCode for a position. A lookup called findCountry can walk those positions and compare cname, skipping headers through the instanceof check.

A linear walk is fine here. It runs once on opening and twice per pick, over a list of countries, not on each bind. A separate name-to-position map would have to be kept in step with the sessions for no real gain. When the name is null or no row carries it, the lookup returns RecyclerView.NO_POSITION and the callers do nothing, which covers a caller that names a country left out of the list.

For the mark itself I consider switching the typeface of the text views. That is awkward with recycled rows: once a view holds a bold typeface, asking for the normal style on that same typeface does not reliably take the bold away, so each holder would have to remember its first typeface. Wrapping the text in a SpannableString with a bold StyleSpan avoids this. Every bind sets fresh text, so a recycled row loses the mark simply by being bound to another country. The helper returns the text untouched when the row is not selected or the text is null, so unmarked rows receive exactly what they receive now.

Bold alone says nothing to a screen reader, so the row's itemView also gets setSelected with the same boolean. It is set on every bind, true or false, for the same recycling reason. If the row layout uses a drawable with a selected state, that would show as well; probably it does not, but this has to be checked on a device, along with whether the names are already bold in the layout, which would weaken the mark.

On a tap, the handler currently changes the field and schedules the result 333ms later. With a mark on screen that pause becomes useful, since the user can see the choice land. selectCountry therefore finds the old position, changes the field, finds the new position and asks for those two rows to be rebound. Calling notifyDataSetChanged would also work, but it rebinds everything for a change to at most two rows. If both positions are equal, the mark is already right and nothing is rebound.

I pass a payload with notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker just before the screen closes. The payload carries no information: the adapter's binding most likely fills the whole row regardless of it, so a plain Object constant is enough.

The visible mark raises one more question: a second tap inside the pause. Today each tap schedules its own Runnable, and the earlier one sets the result and finishes first. If a second tap moved the mark, the screen would show one country and return another. A boolean, mPickPending, makes later taps return early, so the mark and the returned CountryCode agree. The caller still gets the first pick, as it does now.

The opening scroll deliberately reads the caller's extra rather than mSelectedCountry. The field probably receives a default when the caller names nothing, and jumping to a default nobody asked for would change how the picker opens for such callers. ActivationActivity starts this screen with an Intent for the class, and CompMkeyImpl hands out the class itself; if either names no country, it keeps the opening at the top. A default selection does get the mark, which is reasonable, because it is the selection the screen works with.

Where the row lands matters too. The existing offset field is 10dp and is meant for jumping to a header near the top edge. Placing a chosen country hard against the top would hide the rows before it, so I use a separate 120dp distance, which leaves a few neighbours above it. Near either end of the list, LinearLayoutManager closes the gap itself, so the row may sit higher or lower than 120dp without blank space appearing.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a pending scroll from onCreate could override it, throwing the user back to the named country. So the jump happens only when savedInstanceState is null. The index letter should follow the jump through the scroll listener, since RecyclerView reports a scroll after a layout that changes the visible range; I would confirm that by hand.

Take a caller that names a country whose row is at position 57. Under the present lines the list starts at position 0 and row 57, once found, shows its name in the same plain text as row 56. Under the new lines findCountry gives 57, the list is laid out with that row 120dp from the top, and its three texts are bold. If the user then taps position 60 and, 100ms later, position 61, today two results are scheduled and the first wins without any marking. Afterwards rows 57 and 60 are rebound, the mark sits on 60, the tap on 61 is ignored and the country at 60 is returned.

A test should pin down that a named country is bold and selected after opening and lies in the visible range, that an unknown name or no name leaves the list at the top, and that scrolling a marked row away and reusing its holder leaves no mark behind. It should also check that two quick taps return the first country with the mark on that same row, and that recreating the activity after scrolling elsewhere does not jump back.

@@ -4,8 +4,9 @@
  * grouped data to the adapter that initView creates. initData reads the intent extras, builds a
  * CountrySessions grouping and feeds its letters to the side index. Touching a letter scrolls the
  * list to that group and shows a floating letter popup, while scrolling highlights the letter of
- * the first visible row. A pick is sent back in a result Intent after a short delay, and finish
- * adds an exit transition.
+ * the first visible row. The row of the selected country is marked, and the list opens near the
+ * country the caller named, if any. A pick moves the mark and is sent back in a result Intent
+ * after a short delay, and finish adds an exit transition.
  */
 package com.netease.mkey.activity;
 
@@ -13,10 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,24 @@
     private String mSelectedCountry;
 
     /**
+     * Change payload for rows whose mark changes. It carries no data; being non-null, it lets the
+     * item animator reuse the row's holder instead of cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True from the first tap on a country until the screen closes, so that the marked row and
+     * the returned country cannot differ.
+     */
+    private boolean mPickPending;
+
+    /**
+     * 120dp in pixels, the distance from the list's top edge at which the country named by the
+     * caller is placed on opening, so that some rows before it stay in view.
+     */
+    private final int preselectedOffset = ScreenUtil.dip2px(120);
+
+    /**
      * 10dp in pixels, passed negated to scrollToPositionWithOffset so a jumped-to header ends up
      * 10dp above the list's top edge.
      */
@@ -94,6 +117,12 @@
 
         initView();
         initData();
+
+        // A recreated list restores its own scroll position, so only a fresh start jumps to the
+        // caller's country.
+        if (savedInstanceState == null) {
+            scrollToCallerCountry();
+        }
     }
 
     @Override
@@ -225,6 +254,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the list near the country named in the intent. The extra is read here instead of
+     * mSelectedCountry, because that field may hold a default the caller never asked for; without
+     * a named country, or with one that is not listed, the list stays at the top.
+     */
+    private void scrollToCallerCountry() {
+        Intent intent = getIntent();
+        String cname = intent == null ? null : intent.getStringExtra(Args.KEY_CODE);
+        int position = mAdapter.findCountry(cname);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, preselectedOffset);
+        }
+    }
+
+    /**
+     * Makes the named country the selected one and rebinds only the row that loses the mark and
+     * the row that gains it.
+     */
+    private void selectCountry(String cname) {
+        int previous = mAdapter.findCountry(mSelectedCountry);
+        mSelectedCountry = cname;
+        int current = mAdapter.findCountry(mSelectedCountry);
+
+        if (previous == current)
+            return;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedCountry(CountryCode country) {
+        return mSelectedCountry != null && mSelectedCountry.equals(country.cname);
+    }
+
     private void initView() {
         mAdapter = new CountryAdapter(new DefaultItemClickLister() {
             @Override
@@ -233,7 +300,12 @@
                 // trigger a result.
                 if (data instanceof CountryCode) {
                     final CountryCode code = (CountryCode) data;
-                    mSelectedCountry = code.cname;
+                    // The first tap decides; later taps during the delay below must not move the
+                    // mark away from the country that is returned.
+                    if (mPickPending)
+                        return;
+                    mPickPending = true;
+                    selectCountry(code.cname);
                     // The result is sent 333ms after the tap, not at once; the chosen CountryCode
                     // is captured in the closure.
                     mHandler.postDelayed(new Runnable() {
@@ -412,6 +484,23 @@
             listenClick(holder);
         }
 
+        /**
+         * Returns the position of the first country row with the given name, counting header rows,
+         * or RecyclerView.NO_POSITION when the name is null or not listed.
+         */
+        public int findCountry(String cname) {
+            if (cname == null)
+                return RecyclerView.NO_POSITION;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object data = getData(i);
+                if (data instanceof CountryCode && cname.equals(((CountryCode) data).cname)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public CountrySessions getSessions() {
             return sessions;
         }
@@ -537,9 +626,26 @@
             if (data == null)
                 return;
 
-            countyNameTv.setText(data.cname);
-            countyCodeTv.setText(data.code);
-            countyNameLocalTv.setText(data.localname);
+            // Set on every bind, so a recycled row drops the mark of the country it showed before.
+            boolean selected = isSelectedCountry(data);
+            itemView.setSelected(selected);
+
+            countyNameTv.setText(markText(data.cname, selected));
+            countyCodeTv.setText(markText(data.code, selected));
+            countyNameLocalTv.setText(markText(data.localname, selected));
+        }
+
+        /**
+         * Returns the text in bold for the selected country and unchanged for any other. The style
+         * lives in the text and not in the view, so the next setText removes it.
+         */
+        private CharSequence markText(CharSequence text, boolean selected) {
+            if (!selected || text == null)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
